When nothing is selected in the model tree, asking the view for the current model or its metamodel can return values that belong to some class or object entry, because the answer comes from an arbitrary indexed node. Actions that rely on these two names, such as showing a model, can then be given a name that is not a model at all. Without a selection, both answers should describe the first model displayed in the tree, and be empty when no model is loaded. Results with a selection, including the root alone, must stay as they are.

getMetamodele and getModele each have two branches. When a path is selected, they take element 1 of that path, which is the model node whatever the depth of the selection, and read typeDonnees or nomExact from its Node. That branch is right. When getSelectionPath returns null, they take mArbre.values().iterator().next() and read the same field from whatever node comes out first. That second branch is where the answer goes wrong.

mArbre is an access-by-name index over tree nodes in general. It is not a list of models. getArbre hands the map to the expansion listener, which prunes nodes sitting under the one being expanded, so nodes below the model level clearly live in there too. Nothing in the fallback checks what kind of node it received. It assumes that the first value is a model node, and that only holds while no class or object has been registered.

Take a tree with one model, m1 for metamodel UML, whose node has been expanded so that a class p.Personne is also indexed. With an object selected under m1, the path has more than one element, element 1 is the model node, and the getters give "m1" and "UML". If the user then clears the selection, the present lines take the first value of the index. If that is the model node, the answer is still right. If it is the class node, getModele returns that node's nomExact, probably "p.Personne", and getMetamodele returns whatever typeDonnees means for a class. The same tree can therefore give a good or a bad answer depending on map iteration order.

This matters because ActionModele_Show passes getMetamodele() and getModele() together as the identity of the model to show. A class name in that position names no model. How the receiving code reacts still has to be checked, but no reaction to a wrong name can be the right one. The value has to be correct where it is produced.

The tree itself already holds the answer. mRoot's direct children are the model nodes, and that is the same fact that justifies reading element 1 of a selected path. Without a selection, the first child of mRoot is therefore always a model, and it is the topmost one the user sees. In the example, the new lines give "m1" and "UML" after the selection is cleared, however many classes and objects have been indexed meanwhile.

I considered keeping the index and skipping entries until one has the MODELE node type. That would return a real model, but with two models loaded, m1 and m2, the choice would still depend on map order and could shift as entries are registered. Switching the index to an insertion-ordered map would hide the symptom and tie correctness to registration order. Always returning an empty string without a selection would be simple, but it would drop a fallback that works today when a single model is loaded and nothing below it is indexed. Reading child 0 keeps the convenience and makes it predictable.

The two getters repeat the same path walk and differ only in the field they read at the end. If I corrected the fallback twice, the copies could drift apart, and the pair of names only makes sense if both come from the same node. So I put the choice of the model into one private method, noeudModeleCourant, which returns the Node or null, and each getter keeps only its own field access. The public signatures do not change, so ActionModele_Show goes on calling them as it does.

The edge cases follow from that method. If only the root is selected, the path has a single element, the method returns null and both getters return the empty string, as they do now; I deliberately do not fall back to the first model there, because a selection exists. If nothing is selected and mRoot has no children, the result is also empty. This case no longer depends on the index being empty, so an entry left in the map without a displayed model can no longer supply a name. With several models and no selection, the first displayed one is returned, which may differ from what the map happened to yield before.

Some comments have to follow. The remark in getMetamodele about no node being indexed becomes a statement about no model being loaded. The description of mRoot should mention the use of child 0, and the description of mArbre should warn that it also holds classes and objects in no defined order, since that misunderstanding is the cause of the fault.

A test should add m1 for UML, put a class node into the map returned by getArbre, clear the selection on getUnArbre, and expect "m1" and "UML". Using several extra entries makes it likely that the old choice lands on a wrong node. It should then cover two models without a selection, expecting the first one added; a node selected deep under the second model, expecting the second; the root alone, expecting empty strings; and a tree without models, expecting empty strings as well.

@@ -115,6 +115,8 @@
     private final Map<String, Set<String>> mModelesCharges;
     /**
      * Permet d'accéder efficacement par nom à un nœud de l'arbre.
+     * Contient aussi des classes et des objets, sans ordre défini : ne pas
+     * la parcourir pour trouver un modèle.
      */
     private final Map<String, DefaultMutableTreeNode> mArbre;
     /**
@@ -129,7 +131,7 @@
     private final DefaultTreeModel mTreeModel;
     /**
      * Root holding a ROOT Node named "Modeles"; its direct children are the model nodes, which is
-     * why the selection helpers read element 1 of a path.
+     * why getMetamodele and getModele use element 1 of a path, or child 0 without a selection.
      */
     private final DefaultMutableTreeNode mRoot;
     /**
@@ -509,24 +511,11 @@
     public String getMetamodele() {
         String resultat = "";
 
-        // Element 1 of the selected path is the model node whatever the depth of the selection;
-        // for example, an object selected under "m1:UML" still gives "UML".
-        TreePath selection = this.mUnArbre.getSelectionPath();
-        if (selection != null) {
-            Object[] path = selection.getPath();
-            if ((path.length > 1)
-                    && (this.mUnArbre.getSelectionPath().getPath()[1] instanceof DefaultMutableTreeNode)) {
-                DefaultMutableTreeNode obj = (DefaultMutableTreeNode) this.mUnArbre.getSelectionPath()
-                        .getPath()[1];
-                resultat = ((Node) obj.getUserObject()).getTypeDonnees();
-            }
-        } else if (this.mArbre.values().iterator().hasNext()) {
-            DefaultMutableTreeNode obj = this.mArbre.values().iterator().next();
-            if (obj != null) {
-                resultat = ((Node) obj.getUserObject()).getTypeDonnees();
-            }
-        }
-        // An empty string comes back when only the root is selected or when no node is indexed.
+        Node modele = noeudModeleCourant();
+        if (modele != null) {
+            resultat = modele.getTypeDonnees();
+        }
+        // An empty string comes back when only the root is selected or when no model is loaded.
         return resultat;
     }
 
@@ -540,20 +529,9 @@
 
         // Same path rule as getMetamodele, but reads nomExact, so "m1" is returned for "m1:UML"
         // rather than the full name.
-        TreePath selection = this.mUnArbre.getSelectionPath();
-        if (selection != null) {
-            Object[] path = selection.getPath();
-            if ((path.length > 1)
-                    && (this.mUnArbre.getSelectionPath().getPath()[1] instanceof DefaultMutableTreeNode)) {
-                DefaultMutableTreeNode obj = (DefaultMutableTreeNode) this.mUnArbre.getSelectionPath()
-                        .getPath()[1];
-                resultat = ((Node) obj.getUserObject()).getNomExact();
-            }
-        } else if (this.mArbre.values().iterator().hasNext()) {
-            DefaultMutableTreeNode obj = this.mArbre.values().iterator().next();
-            if (obj != null) {
-                resultat = ((Node) obj.getUserObject()).getNomExact();
-            }
+        Node modele = noeudModeleCourant();
+        if (modele != null) {
+            resultat = modele.getNomExact();
         }
         return resultat;
     }
@@ -586,6 +564,32 @@
         }
 
         return valeur;
+    }
+
+    /**
+     * Renvoie le modèle contenant la sélection ou, sans sélection, le premier
+     * modèle affiché dans l'arbre.
+     *
+     * @return le modèle, ou null si seule la racine est sélectionnée ou si
+     * aucun modèle n'est chargé
+     */
+    private Node noeudModeleCourant() {
+        Object noeudModele = null;
+
+        TreePath selection = this.mUnArbre.getSelectionPath();
+        if (selection == null) {
+            if (this.mRoot.getChildCount() > 0) {
+                noeudModele = this.mRoot.getChildAt(0);
+            }
+        } else if (selection.getPathCount() > 1) {
+            // Element 1 of the selected path is the model node whatever the depth of the
+            // selection; for example, an object selected under "m1:UML" still gives "m1:UML".
+            noeudModele = selection.getPathComponent(1);
+        }
+        if (noeudModele instanceof DefaultMutableTreeNode) {
+            return (Node) ((DefaultMutableTreeNode) noeudModele).getUserObject();
+        }
+        return null;
     }
 
     /**
